The community recommendation list throws away content and shows the wrong icons. A subtype with exactly one post shows only its name: the post is hidden and the subtype's icon is blanked, even when the name is one we have an icon for. Subtypes with two or more posts and a name we have no icon for keep whatever icon the recycled row last showed, so they can appear with another category's picture.

Every row should show its subtype's icon whenever the name is known, and no icon otherwise. It should show as many of its first two posts as exist, each tappable as today.

Today `getView` splits on one condition. The row counts as having posts only when `getPostlist()` is non-null and its size is greater than one. In that branch both panels are made visible, filled from posts 0 and 1, and given click handlers, and the icon is chosen by a chain of exact string matches on the subtype name. In every other case, meaning a null list, an empty list or a single post, the name is set, the icon is cleared with `setImageDrawable(null)`, and both panels are set to `View.GONE`.

That split causes two visible problems. First, a subtype with exactly one post loses that post: `size() > 1` is false, so the single post that arrived from the server is never shown. The icon is cleared as well, so a known subtype such as 美食 with one post appears as a bare title with no picture. Nothing about having one post should affect which icon a category gets.

Second, the icon chain in the two-post branch has no final else. The comment there already says that a name matching none of the labels sets no image. With recycled rows, "no image set" means the ImageView keeps the last one it was given. A subtype with two posts whose name is outside the thirteen labels, bound into a row that just showed 汽车, keeps ic_qiche. The else branch clears the icon, so this problem only affects rows with two or more posts. It is a real recycling bug, not a cosmetic one.

Both problems come from tying unrelated decisions to one condition. The icon depends only on the name. Whether panel one shows depends on whether there is a post at index 0, and whether panel two shows depends on whether there is a post at index 1. I want to make those three decisions separately on every bind.

For the icon I plan to replace the if/else chain with a static `Map<String, Integer>` from subtype name to drawable id, filled in a static block with the same thirteen pairs. A small `bindIcon` helper looks the name up, calls `setImageResource` on a hit and `setImageDrawable(null)` on a miss. Because the miss case always clears, the recycled-icon bug goes away in the same stroke. `HashMap.get(null)` returns null, so a missing subtype name simply gets no icon rather than throwing. The old chain behaved the same way, since `"汽车".equals(null)` is false. I could instead keep the chain and add a trailing else, but I would then need it twice or need to move it anyway, and a table is easier to extend when a new category appears. It needs `java.util.HashMap` and `java.util.Map` imported next to `List`. I use explicit type arguments rather than the diamond, in keeping with the cast-heavy style of the file.

For the panels I plan a `bindPost` helper that takes the panel, its image, title and description views, the item, an index and the post count. If the index is not below the count, it hides the panel, drops its click listener and returns. Otherwise it makes the panel visible, loads the image through `ImageLoaderUtils.displayImage` with `getPic_url()`, and sets `getPost_title()` and `getPost_content()`. It then installs a handler that starts `CommunityinActivity` with a Bundle holding `getId()` of that post under "uid", exactly as the two hand-copied handlers do now. I pass the item and index instead of the post object so the helper does not need to name the post element type. It reads `listBean.getPostlist().get(index)` just as the current code does with literal 0 and 1. The index and item are final and captured, so the handler still opens the post of the item bound at that moment, which is the existing guarantee the comment describes.

`getView` itself shrinks to a short sequence. It sets the name, binds the icon, computes `postCount` as zero for a null list and otherwise the list's size, then binds panel one with index 0 and panel two with index 1. Panel two is bound only when the count is at least 2, and panel one when it is at least 1. The case with two or more posts therefore renders the same text, images and taps as before, and only posts 0 and 1 are ever used, so a subtype with five posts still shows two. The comment saying so carries over, extended to mention the one-post case.

Dropping the listener on a hidden panel is new. The old code relied on GONE alone, which is enough to stop taps. Clearing it also releases the captured item from a recycled row. It has no visible effect because the panel is not laid out. The old comment about hidden panels receiving no taps moves into the helper and still holds.

Here are two examples. Take a subtype named 美食 with a single post whose id is "7". Today `size() > 1` is false: the row shows 美食, no icon, and both panels are gone. After the change the row shows 美食 with ic_meishi. Panel one is visible with that post's picture, title and text, and tapping it starts `CommunityinActivity` with uid "7". Panel two is gone because index 1 is not below a count of 1.

Now take a row first bound to 汽车 with two posts and then recycled for a subtype with two posts whose name is not among the labels. Today the second bind fills both panels but leaves ic_qiche in the icon view. After the change the map lookup misses, the icon is cleared, and both panels show the new subtype's posts.

Edge cases I have checked: a null post list and an empty one both give a count of 0, so both panels hide and the name and icon still show. Panel one visible with panel two gone is a new state for the layout. Because the two panels are separate views that the old code already hid and showed with a call for each id, I expect `item_community` to lay it out without trouble, though that is worth checking on a device.

Nothing outside `getView` changes. The constructor is still called the same way by the recommendation fragment and by the pager adapter. `getItem` and `getItemId` keep returning null and 0. The ViewHolder fields, which are public, keep their names. The class comment says posts appear only when the subtype has at least two, and that becomes false, so I will rewrite it to say up to the first two posts are shown and a panel with nothing to show is hidden.

Behaviour does change for callers in three situations, and all are the point of the task. One-post subtypes now show their post. Known subtypes with fewer than two posts now show their icon. Unknown subtypes with two or more posts no longer keep a stale icon. The existing adapter test binds position 0 into a fresh row and then positions 1 and 2 into that same row. Any assertion there that a one-post item has both panels hidden, or has no icon, would need to follow the new behaviour.

A test should pin down these cases. Bind a one-post subtype into a fresh row and check that panel one is visible with the post's title and panel two is gone. Then recycle that row for a two-post subtype and check that both panels are visible. Then recycle it for an unknown name and check that the icon drawable is null. Finally, recycle it for a known name with no posts and check that the icon is set while both panels are gone. Performing a click on panel one of the one-post row should start `CommunityinActivity` with the post's id under uid.

@@ -1,9 +1,9 @@
 /*
- * Shows one row per community subtype: its name, an icon chosen by that name and, when the subtype
- * has at least two posts, the first two posts' images, titles and text. Rows reuse recycled views
- * through a ViewHolder kept in the view's tag, so each bind sets visibility, icon and click
- * handlers again for the current item. Tapping either post opens CommunityinActivity with that
- * post's id under the key uid.
+ * Shows one row per community subtype: its name, an icon chosen by that name and up to its first
+ * two posts' images, titles and text; a panel with no post to show is hidden. Rows reuse recycled
+ * views through a ViewHolder kept in the view's tag, so each bind sets visibility, icon and click
+ * handlers again for the current item. Tapping a post opens CommunityinActivity with that post's
+ * id under the key uid.
  */
 package quavovo.dielianw.com.dearloverw.adapter;
 
@@ -22,7 +22,9 @@
 import quavovo.dielianw.com.dearloverw.ui.fragment.activity.CommunityinActivity;
 import quavovo.dielianw.com.dearloverw.utils.HttpUtil.ImageLoaderUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommentAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,27 @@
      * The backing data must be non-null, since getCount calls size on it directly.
      */
     private List<RecommentCommunityBean.ListBean> list;
+
+    /**
+     * Icon for each known subtype name, matched exactly. A name missing here gets no icon.
+     */
+    private static final Map<String, Integer> SUBTYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        SUBTYPE_ICONS.put("汽车", R.drawable.ic_qiche);
+        SUBTYPE_ICONS.put("孩子", R.drawable.ic_yinger);
+        SUBTYPE_ICONS.put("电影", R.drawable.ic_movie);
+        SUBTYPE_ICONS.put("电视剧", R.drawable.ic_dianshi);
+        SUBTYPE_ICONS.put("美食", R.drawable.ic_meishi);
+        SUBTYPE_ICONS.put("旅游", R.drawable.ic_lvyou);
+        SUBTYPE_ICONS.put("健身", R.drawable.ic_jianshen);
+        SUBTYPE_ICONS.put("读书", R.drawable.ic_shu);
+        SUBTYPE_ICONS.put("明星", R.drawable.ic_mingxing);
+        SUBTYPE_ICONS.put("宗教", R.drawable.ic_zongjiao);
+        SUBTYPE_ICONS.put("购物", R.drawable.ic_gouwu);
+        SUBTYPE_ICONS.put("游戏", R.drawable.ic_youxi);
+        SUBTYPE_ICONS.put("星座", R.drawable.ic_chunv);
+    }
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -98,97 +121,63 @@
         }
 
         final RecommentCommunityBean.ListBean listBean = list.get(position);
+        holder.tv_commu_car.setText(listBean.getSubtype_name());
+        bindIcon(holder.iv_commu_car, listBean.getSubtype_name());
         //判空
-        if (listBean.getPostlist() != null && listBean.getPostlist().size() > 1) {
-            // Both post panels are made visible again because a recycled row may come from the
-            // fewer-posts branch, which hides them.
-            holder.linearlayout1.setVisibility(View.VISIBLE);
-            holder.linearlayout2.setVisibility(View.VISIBLE);
-
-            // Only posts 0 and 1 are shown, so a subtype with five posts still shows two.
-            ImageLoaderUtils.displayImage(listBean.getPostlist().get(0).getPic_url(), holder.iv_commu_show1);
-            ImageLoaderUtils.displayImage(listBean.getPostlist().get(1).getPic_url(), holder.iv_commu_show2);
-            holder.tv_commu_car.setText(listBean.getSubtype_name());
-            holder.tv_commu_show1.setText(listBean.getPostlist().get(0).getPost_title());
-            holder.tv_commu_show2.setText(listBean.getPostlist().get(1).getPost_title());
-            holder.tv_commu_dec1.setText(listBean.getPostlist().get(0).getPost_content());
-            holder.tv_commu_dec2.setText(listBean.getPostlist().get(1).getPost_content());
-            // The icon is chosen by exact match on the subtype name; a name that matches none of
-            // these labels sets no image here.
-            if ("汽车".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_qiche);
-            } else if ("孩子".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_yinger);
-            } else if ("电影".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_movie);
-            } else if ("电视剧".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_dianshi);
-            } else if ("美食".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_meishi);
-            } else if ("旅游".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_lvyou);
-            } else if ("健身".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_jianshen);
-            } else if ("读书".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_shu);
-            } else if ("明星".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_mingxing);
-            } else if ("宗教".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_zongjiao);
-            } else if ("购物".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_gouwu);
-            } else if ("游戏".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_youxi);
-            } else if ("星座".equals(listBean.getSubtype_name())) {
-                holder.iv_commu_car.setImageResource(R.drawable.ic_chunv);
-            }
-
-
-            //单条点击跳转
-            holder.linearlayout1.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            // listBean is captured at this bind, so the handler
-                                                            // opens the post of the row's current item, passing
-                                                            // its id in a Bundle under uid.
-                                                            Intent intent = new Intent(context, CommunityinActivity.class);
-                                                            String uid = listBean.getPostlist().get(0).getId();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("uid", uid);
-                                                            intent.putExtras(bundle);
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-
-            );
-            // Works like the first panel but passes the second post's id.
-            holder.linearlayout2.setOnClickListener(new View.OnClickListener()
-
-                                                    {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            Intent intent = new Intent(context, CommunityinActivity.class);
-                                                            String uid = listBean.getPostlist().get(1).getId();
-                                                            Bundle bundle = new Bundle();
-                                                            bundle.putString("uid", uid);
-                                                            intent.putExtras(bundle);
-                                                            context.startActivity(intent);
-                                                        }
-                                                    }
-
-            );
-        } else {
-            // Fewer than two posts: the row shows the subtype's name and no posts.
-            holder.tv_commu_car.setText(listBean.getSubtype_name());
-            // Clearing the icon removes any image a recycled row may still show from an earlier
-            // item.
-            holder.iv_commu_car.setImageDrawable(null);
-            // Hidden panels receive no taps, so click handlers left on a recycled row do not fire.
-            holder.linearlayout1.setVisibility(View.GONE);
-            holder.linearlayout2.setVisibility(View.GONE);
-        }
+        int postCount = listBean.getPostlist() == null ? 0 : listBean.getPostlist().size();
+        // Only posts 0 and 1 are shown, so a subtype with five posts still shows two; each panel
+        // is bound or hidden on its own, so a subtype with one post shows that post.
+        bindPost(holder.linearlayout1, holder.iv_commu_show1, holder.tv_commu_show1,
+                holder.tv_commu_dec1, listBean, 0, postCount);
+        bindPost(holder.linearlayout2, holder.iv_commu_show2, holder.tv_commu_show2,
+                holder.tv_commu_dec2, listBean, 1, postCount);
         return convertView;
     }
 
+    /**
+     * Sets the icon for the subtype name, or clears it when the name is unknown so a recycled row
+     * does not keep an earlier item's icon.
+     */
+    private static void bindIcon(ImageView icon, String subtypeName) {
+        Integer resId = SUBTYPE_ICONS.get(subtypeName);
+        if (resId != null) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows post number index of the subtype in the given panel, or hides the panel when the
+     * subtype has no such post. The panel is made visible again each time because a recycled row
+     * may have had it hidden.
+     */
+    private void bindPost(LinearLayout panel, ImageView pic, TextView title, TextView dec,
+                          final RecommentCommunityBean.ListBean listBean, final int index, int postCount) {
+        if (index >= postCount) {
+            // Hidden panels receive no taps; dropping the handler also releases the earlier item.
+            panel.setVisibility(View.GONE);
+            panel.setOnClickListener(null);
+            return;
+        }
+        panel.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.displayImage(listBean.getPostlist().get(index).getPic_url(), pic);
+        title.setText(listBean.getPostlist().get(index).getPost_title());
+        dec.setText(listBean.getPostlist().get(index).getPost_content());
+        //单条点击跳转
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // listBean is captured at this bind, so the handler opens the post of the row's
+                // current item, passing its id in a Bundle under uid.
+                Intent intent = new Intent(context, CommunityinActivity.class);
+                String uid = listBean.getPostlist().get(index).getId();
+                Bundle bundle = new Bundle();
+                bundle.putString("uid", uid);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+    }
+
 }
